The station filter only understands "不限" (no restriction) on the departure side, and even there it switches off filtering entirely. Choosing "不限" for departures and a specific arrival station shows every train, ignoring the arrival choice. Choosing a departure station with "不限" for arrivals shows nothing, because "不限" is matched as a literal station name. Passing null for only one side crashes. "不限" should mean "no restriction" on either side independently, so the other side's choice still applies. Null for one side should also mean no restriction.

FilterStationGenerator.getFilteredDatas first returns null when both departs and arrives are null. It then has a single shortcut: if departs holds exactly one entry equal to "不限" (ignoring case), it returns the incoming array unchanged. Otherwise each train goes through three checks. If departs is empty, the train is kept when its arrival station matches one of the arrival names. If arrives is empty, it is kept when its departure station matches one of the departure names. In every case a nested loop keeps it when both its departure and its arrival station match a pair from the two lists.

The problem is that "不限" only has meaning on the departure side, and there it short-circuits too much. With departs ["不限"] and arrives ["B"], the method returns src untouched, so a user who picked an arrival station sees trains to everywhere. The arrival side has no such shortcut at all. With departs ["A"] and arrives ["不限"], arrives is not empty, so only the pair loop runs. It compares "不限" with real arrival station names, matches nothing, and the result is an empty array. The same happens with departs [] and arrives ["不限"]: the arrival-only branch looks for a station literally called "不限" and finds none.

There is also a crash on one side being null. The null guard only catches both being null. With departs ["A"] and arrives null, the code reaches arrives.size() and throws NullPointerException. With departs null and arrives ["B"], departs.size() in the "不限" check throws before anything else. The comment in getStationFilter already says that passing null for one side clears that side's earlier list. That reads like "no restriction for that side", but the method cannot cope with it.

So I want each side judged on its own. A side is "free" when its list is null, when it holds only "不限", or when it is empty. An empty list already behaves that way today whenever the other side has entries. A train is kept when every side that is not free has a name equal, ignoring case, to that train's station. This single rule reproduces the three existing branches for non-empty, non-"不限" lists. Departs ["A"] with arrives [] still keeps trains leaving A. Departs [] with arrives ["B"] still keeps trains arriving at B. Two non-empty lists still require both stations to match.

Two existing outcomes need explicit handling to stay as they are. First, when both lists are non-null and empty, nothing is kept today and an empty array comes back. Under the single rule both sides would be free and everything would pass. So when both sides are free, I separate "free because empty" from "free because unrestricted". If neither side is null or "不限", I return an empty array as before. Second, when departs is ["不限"], callers currently get back the very array they passed in, not a copy. I keep that identity. Whenever both sides are free and at least one is unrestricted, I return src itself. That covers departs ["不限"] with arrives [], ["不限"] or null, exactly as today, and extends the same treatment to the symmetric arrival cases.

I could simply add a mirror of the departure shortcut for arrivals. That would copy the same flaw: "不限" on one side would throw away the other side's choice. Another option is to let the three existing branches recognise "不限", but that spreads the special case across three loops and three conditions. Two small private helpers keep it readable. isUnlimited tells whether a list is null or holds only the "不限" entry. matchesStation tells whether any name in a list equals a given station. The loop body then becomes one condition per side.

On what counts as "不限": today the shortcut fires only for a list of size one whose single entry is "不限". I keep that exact rule rather than "contains 不限 anywhere". A mixed list such as ["不限", "A"] is filtered by A today, because the "不限" entry never matches a station and "A" does. I do not want to change that. I also move the literal into one named constant in the outer class, so the two sides cannot drift apart in spelling. The nested static class can read it directly. The comparison is written with the constant as the receiver, so a null single entry no longer throws there.

Walking through examples with the new lines: departs ["不限"] and arrives ["B"] gives departFree true and arriveFree false. The loop keeps only trains whose arrival station equals "B", instead of returning everything. Departs ["A"] and arrives ["不限"] gives departFree false and arriveFree true, so trains leaving A are kept instead of an empty result. Departs ["A"] and arrives null no longer throws and behaves like arrives []. Departs ["不限"] and arrives [] returns src itself, as today. Departs [] and arrives [] returns an empty array, as today.

Ordering is unchanged, since the loop still walks src from index 0 and appends in that order. One difference appears only with repeated names. Today departs ["A", "A"] with arrives [] appends a matching train once per matching entry, so it appears twice. With matchesStation returning on the first hit, each train is appended at most once. I consider that a correction rather than a lost feature, because a duplicated train row cannot be meaningful in the list.

The null handling keeps the both-null case returning null, because the first guard stays in place. The short-circuit order in departFree and arriveFree matters. isUnlimited is evaluated first and is true for null, so isEmpty() is never called on a null list. A null entry inside a non-"不限" list still throws in matchesStation, just as it did in the old loops, because the list element remains the receiver of equalsIgnoreCase.

The fragment that builds this filter passes its temporary departure and arrival lists through getStationFilter. It probably fills them from a UI where "不限" is an option on both sides, which is why the asymmetry shows up. The adapter only inspects the seat generator by type, so nothing else there depends on the station generator's internals. No public name changes: getStationFilter, the two setters and the class keep their signatures. The new constant is public, so UI code can compare against the same value if it wants to.

Comments need to follow the behaviour. The file header describes the station getter only loosely, so I add a sentence about "不限" and null meaning "no restriction" on either side. The getStationFilter comment says null clears a side's list. I extend it to say that side is then unrestricted, and that null on both sides makes the generator return null. The long inline comment explaining the three branches and the "不限" shortcut becomes false. It goes away with the branches, replaced by short comments on the new checks. The class Javadoc gets the per-side rule.

A test should pin down the new cases, using trains A→B, A→C and D→B. Departs ["不限"] with arrives ["B"] should give A→B and D→B. Departs ["A"] with arrives ["不限"] should give A→B and A→C. Departs ["A"] with arrives null should give A→B and A→C without throwing. Departs [] with arrives ["不限"] should return the same array instance. It should also cover the preserved cases: both null gives null, both empty gives an empty array, departs ["不限"] with arrives [] returns the same instance, and departs ["A"] with arrives ["B"] gives only A→B.

@@ -6,7 +6,8 @@
  * criteria into that shared instance, so a generator obtained earlier sees the latest criteria.
  * Every getFilteredDatas casts its input to TrainsBean[], so callers must pass an array of that
  * runtime type. Results are built with toArray on a typed TrainsBean array, so they can be cast
- * back.
+ * back. For the station filter, a side whose list is null or holds only "不限" is unrestricted,
+ * for departures and arrivals alike, while the other side's stations still apply.
  */
 package com.taobao.trip.train.ui.adapter;
 
@@ -40,6 +41,11 @@
     private static KeyGenerator stationFilter = null;
     private static KeyGenerator spareFilter = null;
     private static KeyGenerator bookableSortFilter = null;
+
+    /**
+     * 出发站或到达站"不限"：该侧不做限制
+     */
+    public static final String UNLIMITED_STATION = "不限";
 
 
     /**
@@ -245,7 +251,8 @@
      */
     public static KeyGenerator getStationFilter(List<String> departs, List<String> arrives) {
         // Both lists are stored by reference in the single shared instance, so passing null for
-        // one side clears any earlier list for that side.
+        // one side clears any earlier list for that side and leaves that side unrestricted;
+        // passing null for both makes getFilteredDatas return null.
         if (stationFilter == null) {
             stationFilter = new FilterStationGenerator();
         }
@@ -256,6 +263,7 @@
 
     /**
      * 到达始发城市过滤
+     * 每一侧独立判断：列表为 null 或只含"不限"时该侧不限；另一侧的选择仍然生效
      */
     public static class FilterStationGenerator implements KeyGenerator {
 
@@ -272,6 +280,26 @@
 
         public void setArriveStations(List<String> arrives) {
             this.arrives = arrives;
+        }
+
+        /**
+         * A side is unrestricted when its list is null or holds only UNLIMITED_STATION.
+         */
+        private static boolean isUnlimited(List<String> stations) {
+            return stations == null
+                    || (stations.size() == 1 && UNLIMITED_STATION.equalsIgnoreCase(stations.get(0)));
+        }
+
+        /**
+         * True when any name in the list equals the station, ignoring case.
+         */
+        private static boolean matchesStation(List<String> stations, String station) {
+            for (String s : stations) {
+                if (s.equalsIgnoreCase(station)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
 
@@ -285,43 +313,27 @@
             TrainListItem.TrainsBean[] src = (TrainListItem.TrainsBean[]) resources;
             int length = src.length;
             List<TrainListItem.TrainsBean> list = new ArrayList<TrainListItem.TrainsBean>(length);
-            // A departure list holding only "不限" turns filtering off and returns the very array
-            // that was passed in.
-            if (departs.size() == 1 && departs.get(0).equalsIgnoreCase("不限")) return src;
+            // A side is free when it is unrestricted (null or only "不限") or simply empty.
+            boolean departUnlimited = isUnlimited(departs);
+            boolean arriveUnlimited = isUnlimited(arrives);
+            boolean departFree = departUnlimited || departs.isEmpty();
+            boolean arriveFree = arriveUnlimited || arrives.isEmpty();
+            if (departFree && arriveFree) {
+                // 有一侧不限且另一侧也无限制：不过滤，返回传入的数组本身
+                if (departUnlimited || arriveUnlimited) return src;
+                // When both lists are empty nothing is kept and an empty array is returned.
+                return list.toArray(new TrainListItem.TrainsBean[0]);
+            }
             for (int i = 0; i < src.length; i++) {
-                // At most one of the three checks below can add an item. With no departures only
-                // the arrival list is tested, and with no arrivals only the departure list is
-                // tested. When both lists are non-empty only the pair loop runs, and it adds
-                // nothing when either list is empty. Example: departs [A] with arrives [] keeps
+                // Every side that is not free must match. Example: departs ["不限"] with
+                // arrives [B] keeps every train arriving at B; departs [A] with arrives [] keeps
                 // every train leaving A.
                 TrainListItem.TrainsBean item = src[i];
-                // 只选了到达站
-                if (departs.size() == 0) {
-                    for (String s : arrives) {
-                        if (s.equalsIgnoreCase(item.getArriveStation())) {
-                            list.add(item);
-                        }
-                    }
-                }
-                // 只选了出发站
-                if (arrives.size() == 0) {
-                    for (String s : departs) {
-                        if (s.equalsIgnoreCase(item.getDepartStation())) {
-                            list.add(item);
-                        }
-                    }
-                }
-
-                // 出发站与到达站都匹配
-                for (String s1 : departs) {
-                    for (String s2 : arrives) {
-                        if (s1.equalsIgnoreCase(item.getDepartStation()) && s2.equalsIgnoreCase(item.getArriveStation()))
-                            list.add(item);
-                    }
-
-                }
-            }
-            // When both lists are empty nothing is kept and an empty array is returned.
+                if ((departFree || matchesStation(departs, item.getDepartStation()))
+                        && (arriveFree || matchesStation(arrives, item.getArriveStation()))) {
+                    list.add(item);
+                }
+            }
             return list.toArray(new TrainListItem.TrainsBean[0]);
         }
     }
